The picture grid for a new post keeps pictures in the order they were picked, and nothing lets the user change that order afterwards. To move one picture in front of another, the user has to delete pictures and pick them again. A long press on a picture should pick it up so it can be dragged onto another picture's cell, with the rest shifting to make room. The "add" cell must stay last and must not be draggable. The shared path list should end up in the order shown in the grid, so the host activity sees the new order without any extra call.

Today the adapter holds the chosen paths in mDatas, a list it shares by reference with the host activity, which builds it as imgsPath and passes it in. The grid shows one cell per path, plus a trailing add cell while there are fewer than MAX paths. Tapping a picture opens it full size. The delete mark reports the holder's current adapter position to ButtonInterdelete. removeList takes a path out and calls notifyDataSetChanged. Nothing in the adapter changes the order of mDatas. The order is whatever order the pictures were picked in, and the only way to change it is to delete pictures and pick them again. For a post, the order of the pictures is probably the order they are shown in, so this is a real gap rather than a cosmetic one.

What I want is drag-to-reorder: a long press picks up a picture, and dragging it over another picture's cell moves it there. The support RecyclerView library the adapter already uses has ItemTouchHelper for exactly this, in android.support.v7.widget.helper. Using it needs only one new import and no new dependency. Its default long-press detection sits on the RecyclerView's touch stream, so the click listeners on holder.image can stay as they are. A normal tap still opens the picture. A long press starts a drag, and the helper takes over the touch events from that point, so the tap does not also fire.

The main design question is who attaches the helper. The host activity creates the adapter and registers the two listeners, but it never hands the RecyclerView to the adapter. I could add a public method the activity has to call. That means the feature silently does nothing until someone changes the activity, and the task asks for this to work without an extra call. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. I override them: the first creates the helper once and attaches it to the given view, and the second detaches it by attaching to null. The caller's code stays exactly as it is, and the feature switches on as soon as the adapter is set on a RecyclerView.

The callback needs a few rules. Only a picture may be dragged, so getMovementFlags returns 0 for any holder whose adapter position is not an index into mDatas. That covers the add cell, whose position equals mDatas.size(), and also NO_POSITION while a holder is being laid out or removed. For real pictures I allow all four drag directions, because the cells sit in a grid, and swipe flags stay at 0 so nothing can be swiped away. canDropOver refuses any target that is not a picture. That keeps the add cell pinned at the end: a picture can be dragged onto the last picture but never onto or beyond the add cell. onSwiped has to exist for the abstract class, but with swipe disabled it is never called, so its body is empty apart from a comment.

The actual move goes into a small private helper that onMove delegates to. It checks that both positions are picture positions and differ. It then does mDatas.add(to, mDatas.remove(from)), calls notifyItemMoved(from, to) and returns true. Remove-then-insert shifts the paths in between by one, which is what the user sees as the dragged cell slides through the grid. ItemTouchHelper also calls onMove repeatedly as the finger crosses each neighbouring cell, so consecutive moves compose correctly. I considered Collections.swap for adjacent steps. It gives the same result for single steps, but it would need a loop for longer jumps, and the list operation is simpler and needs no extra import.

Example with the present lines: the paths are a, b, c, d. The grid shows a, b, c, d and then the add cell, five cells in all. A long press on a does nothing beyond the normal press feedback, and the order can only change by deleting a and picking it again, which puts it at the end. With the new lines, dragging a onto c's cell calls the move with from 0 and to 2. remove(0) returns a and leaves b, c, d. add(2, a) gives b, c, a, d. Because mDatas is the caller's imgsPath, the activity now sees b, c, a, d directly. getItemCount is unchanged at 5, and the add cell is still at position 4.

Second example: the paths are a, b, c and the user drags c toward the add cell at position 3. getMovementFlags allows c to be picked up. canDropOver is asked about the target at position 3, and isPicture(3) is false because 3 is not less than mDatas.size() of 3, so the helper never calls onMove. The list stays a, b, c. If the add cell itself gets a long press, its flags are 0, so it is never picked up.

I also check that the existing click handling stays correct after a move. notifyItemMoved does not rebind holders; the view simply moves with its item. The path captured at bind time for the tap-to-open listener belongs to the same item, so it still opens the right picture. The delete mark already reads holder.getAdapterPosition() at click time, as its comment says, so after the move it reports the new index. A later removeList(position) from the activity removes the right path. I leave removeList alone: its full rebind still restores the add cell when the count drops below MAX, and that behaviour does not depend on reordering.

For feedback during the drag, onSelectedChanged fades the picked-up cell slightly and scales it up a little when the action state is ACTION_STATE_DRAG. clearView sets alpha and scale back to 1. This matters beyond looks. Holders are recycled, and without clearView resetting the values a recycled cell could show up faded or enlarged for a different path or for the add cell. clearView is called whenever a drag ends, whether or not the item moved, so the reset always happens.

Edge cases: a grid at MAX has no add cell, and every position is a picture, so any of the nine can be dragged onto any other. An empty list has only the add cell, so there is nothing to drag. If the adapter is detached and attached again, the same helper instance is reused and simply reattached. Attaching to a different RecyclerView detaches it from the old one first, so two views can never both drive it. The detach override guards against a null helper in case detach somehow happens before attach.

Comments have to follow the behaviour. The file header says the adapter only removes a path when removeList is called, which stays true, but it now also reorders on drag, so I extend that sentence. The class Javadoc describes the add cell, the delete mark and the tap, so I add the long press and the fact that the add cell stays last. The new field and callback get short comments in the same style as the existing ones.

Nothing public changes. The constructor, buttonSetOnclick, buttonDeleteOnclick, removeList and both listener interfaces keep their signatures and behaviour. The helper methods and the callback class are private. The only effect a caller notices is that imgsPath can now change order while the screen is open, through the user's own drag, and that is exactly what the task asks for.

A test should pin down several things: the move helper turns a, b, c, d with from 0 and to 2 into b, c, a, d; moves touching mDatas.size() or -1 are refused and leave the list untouched; the add cell reports movement flags of 0 at every list size below MAX; canDropOver is false for the add cell; and after a drag the dragged view's alpha and scale are back at 1.

@@ -2,7 +2,8 @@
  * Keeps the list of chosen picture paths behind a RecyclerView grid that has one extra trailing
  * "add" cell until MAX paths are present. Clicks on the add cell and on a picture's delete mark
  * are passed to two listener interfaces that the host activity registers. The adapter itself only
- * removes a path when removeList is called. Tapping a picture opens it full size, passing a GIF
+ * removes a path when removeList is called, and reorders paths when a picture is long-pressed and
+ * dragged onto another picture's cell. Tapping a picture opens it full size, passing a GIF
  * through static AppValue fields and any other picture as an Intent extra. The path list is shared
  * by reference with the caller, so changes made there show up after the next notify.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * The pictures chosen for a post, at most 9. While fewer than 9 are chosen, a last "add" cell
  * calls the ButtonInterface; each picture's delete mark calls ButtonInterdelete and a tap on it
- * shows it large.
+ * shows it large. A long press picks a picture up so it can be dragged to another picture's place;
+ * the add cell cannot be dragged and always stays last.
  */
 public class JiugonggeAdapter extends RecyclerView.Adapter<JiugonggeAdapter.VH> {
 
@@ -48,6 +51,11 @@
      * it is null.
      */
     private ButtonInterdelete buttonInterdelete;
+    /**
+     * Drives long-press dragging; created and attached when the adapter is set on a RecyclerView,
+     * detached again when it is removed from it.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public JiugonggeAdapter(List<String> datas, HappyPtSendActivity context) {
         this.mDatas = datas;
@@ -71,6 +79,43 @@
             mDatas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * True only for positions that hold a picture; the add cell and NO_POSITION are excluded.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Moves the path at from to to, shifting the paths in between by one, so the caller's list
+     * keeps the order shown in the grid.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -142,6 +187,59 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture and drop it on another picture's cell. The add cell can
+     * neither be dragged nor be dropped on, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so no cell can be swiped away.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled cells must not keep the drag look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView iv_delete;
